The theme dialog offers "System default", but nothing in that row says which theme the user would get by choosing it. Someone who has fixed the app to light or dark has to leave the dialog and check the phone's settings. The row should state whether the phone is currently dark or light, independent of the app's own theme, and stay a plain label when the phone reports neither.

The dialog builds its rows from a list of label and status pairs, where "Light" carries false, "Dark" carries true and "System default" carries null. Each row draws a RadioButton and then a single Text with the label. For the first two rows the label already tells the user the result. For the null row the result depends on the phone, and the dialog leaves that unsaid. I want a second line of text under that one label.

The main question is where to read the phone's theme. Compose offers isSystemInDarkTheme, which looks like the obvious choice, but it reads the configuration of the context that hosts the view. If the app applies the user's choice as a night mode override, as it probably does, that context reports the app's theme. A user with a fixed dark app on a light phone would then be told that the system is dark, which is wrong in exactly the case where the hint matters most. Resources.getSystem() holds configuration that is not tied to the activity, so I take uiMode from there and mask it with Configuration.UI_MODE_NIGHT_MASK.

The masked value has three possible outcomes. UI_MODE_NIGHT_YES gives "Currently dark" and UI_MODE_NIGHT_NO gives "Currently light". Anything else, which in practice means undefined, gives null, and then no second Text is drawn, because a guess would be worse than the bare label. Take a phone in dark mode with a stored choice of false: today the third row reads only "System default", and with the change it reads "System default" with "Currently dark" beneath it. On a light phone with a stored true, the line beneath reads "Currently light". In both cases the "Light" and "Dark" rows keep their single label, since their status is not null.

I considered putting the theme into the label itself, but the pairs are simple and the label is best left as a fixed name. Wrapping the label and the hint in a Column keeps the list as it is and places the hint directly under the text it explains. The RadioButton and its onClick stay the same, and the hint has no click handler of its own, so it introduces no new tap behaviour. The value is not Compose state, so a change of the phone's theme does not by itself redraw an open dialog. For a short-lived dialog that is acceptable, and reopening it reads the value again.

AccountHomeClickListener creates the dialog with an empty constructor, as does HiltScreensInflateTest, and neither needs to change. A test should open the dialog with the system configuration set to night and to not night, and check the matching hint each time. It should also pin down that the hint appears once only, and that it follows the phone when the app's own night mode is the opposite. That last case guards against a later switch to isSystemInDarkTheme.

@@ -7,6 +7,8 @@
  */
 package com.lorberia.thrive.screens.home.account
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
@@ -57,6 +59,16 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(text = "Theme", style = textStyle(textWeight = TextWeight.BOLD))
+                // Tells what "System default" gives right now. It is read from the system's own
+                // resources, because the configuration of the dialog's context can carry the night
+                // mode that the app has applied. It is null when the system reports neither theme.
+                val systemNightMode =
+                    Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                val systemHint = when (systemNightMode) {
+                    Configuration.UI_MODE_NIGHT_YES -> "Currently dark"
+                    Configuration.UI_MODE_NIGHT_NO -> "Currently light"
+                    else -> null
+                }
                 // Each label is paired with the value it stores. Example: a stored true matches
                 // only "Dark", and a stored null matches only "System default".
                 listOf("Light" to false, "Dark" to true, "System default" to null).forEach { (label, status) ->
@@ -67,7 +79,14 @@
                         // The whole row and the radio button both call select, so a tap anywhere
                         // on the row picks that option.
                         RadioButton(selected = current == status, onClick = { select(viewModel, status) })
-                        Text(text = label, style = textStyle())
+                        Column {
+                            Text(text = label, style = textStyle())
+                            // "Light" and "Dark" speak for themselves, so only the system row
+                            // gets the hint.
+                            if (status == null && systemHint != null) {
+                                Text(text = systemHint, style = textStyle())
+                            }
+                        }
                     }
                 }
             }
